Dragging the credits feels abrupt on release. While a finger is down the list follows it, but the moment the finger lifts the list goes straight back to crawling at one unit per frame, however fast it was being flicked. Users expect a flick to keep the credits moving for a moment and then settle back into the normal slow scroll. A quick tap should stop any such coasting. Wrapping at either end should behave exactly as it does during a drag. The back button behaviour must stay as it is.

Today `update` has one idea of motion. When `mActivePointerId` is `INVALID_POINTER_ID`, it subtracts 1 from `creditDetails.position.y` and jumps to 550 once the block passes `-creditDetails.height`. `ACTION_MOVE` moves the block by the finger's `dy` and wraps at both ends. `ACTION_UP` tests the back button and clears the pointer ID. Nothing carries the drag speed past the release, so the next frame is back to -1 no matter what the finger was doing. That hard switch is what makes a flick feel dead.

I want a per-frame speed, `scrollVelocity`, that `update` applies whenever no finger is tracked. It normally equals the auto-scroll speed of -1. On release it takes the `dy` of the last move, and each frame it eases back toward -1 by keeping a fixed share (0.95) of the gap. A velocity of -1 stays exactly -1 under that formula (-1 + 0 × 0.95), so the idle behaviour and the example in the existing comment (115 down to -800, then 550) still hold.

With a positive coasting speed, `update` can now push the block past the top. Today only the lower wrap exists there. The drag code already has the two-sided wrap, so I move it into one private method, `scrollCredits(dy)`, and call it from both places. That also removes the duplicated bounds logic. For the plain -1 step it is equivalent to the present code: if y - 1 < -height the block lands on 550, otherwise on y - 1. The upper branch cannot fire, because the block never sits above 550. The drag path keeps its exact behaviour, including the jump to -height when y + dy would exceed 550. I fold the existing example comment into the call site.

An obvious alternative is to compute a proper velocity from positions and timestamps over several moves. The file already tracks a single `lastTouchY`, and move events arrive at roughly the frame rate. So the last move's `dy` is a good enough per-frame speed and fits the file's simple style.

The catch is a finger that flicks, stops, rests and then lifts. The last recorded `dy` would be stale and the list would shoot off. To avoid that I record `event.getEventTime()` on each move. On `ACTION_UP` I hand the speed over only if the release comes within 100 ms of that move. Otherwise the velocity stays at auto speed. I also clamp the handed-over speed to ±40 so one wild sample cannot spin the list through several wraps in a row.

`ACTION_DOWN` resets `scrollVelocity` to the auto speed and `lastDragDy` to 0. That gives the tap-to-stop behaviour: touching during a coast halts it, and a tap with no move releases into plain auto-scroll. It also covers `ACTION_CANCEL`, so its comment ("only drops tracking so auto-scroll resumes") stays true without touching that case. `ACTION_POINTER_UP` can keep `lastDragDy` as it is. The next move after a pointer switch measures from the reset `lastTouchY` anyway. The back-button test on `ACTION_UP` is unchanged and still runs before the pointer ID is cleared. I adjust that comment, since update now resumes scrolling that may briefly coast rather than pure auto-scrolling.

For an example, take a drag whose last move has dy 20, released 30 ms later with the block at y 200. Today the next frame gives 199. With the new lines the next frame gives 220 and the velocity becomes -1 + 21 × 0.95 = 18.95. The frame after gives 238.95, and so on. The gap to -1 shrinks by 5% per frame, so the speed crosses zero after about 59 frames and then settles at -1. If instead the block is at 540 when that 20 is applied, y + dy = 560 is above 550, so it jumps to -height, exactly as a drag would. If the same finger had rested 200 ms before lifting, the velocity stays -1 and the next frame gives 199, as today.

A test should pin down several things. Idle frames still step by exactly -1 and still wrap to 550. A quick release with dy 20 yields +20 on the next frame, followed by decreasing steps. A release after the timeout, or with no move at all, yields -1. A dy of 100 is capped at 40. A positive coast past 550 wraps to -height. An `ACTION_DOWN` during a coast stops it.

@@ -37,6 +37,18 @@
     private float lastTouchY;
     private float soundLinkButtonPos;
 	private static final int INVALID_POINTER_ID = -1;
+	/** Change in y applied each frame when nothing else drives the credits. */
+	private static final float AUTO_SCROLL_SPEED = -1;
+	/** Share of the gap between the coasting speed and AUTO_SCROLL_SPEED kept each frame. */
+	private static final float FLING_FRICTION = 0.95f;
+	private static final float MAX_FLING_SPEED = 40;
+	private static final long FLING_TIMEOUT_MS = 100;
+
+	/** Per-frame movement applied by update while no finger is tracked. */
+	private float scrollVelocity = AUTO_SCROLL_SPEED;
+	/** Vertical travel of the last MOVE, and the event time it happened at. */
+	private float lastDragDy;
+	private long lastMoveTime;
 
 	
 	private Background background;	
@@ -80,11 +92,27 @@
         // from y 115 down by one unit per frame until it passes -800, then jumps to 550 and
         // scrolls in again.
         if (mActivePointerId == INVALID_POINTER_ID){
-            creditDetails.position.y = creditDetails.position.y - 1;
-            if (creditDetails.position.y < -creditDetails.height){
-            	creditDetails.position.y = 550;
-            }
+            // After a quick release the block coasts at the last drag speed, which eases back
+            // towards the normal auto-scroll speed a little every frame.
+            scrollCredits(scrollVelocity);
+            scrollVelocity = AUTO_SCROLL_SPEED + (scrollVelocity - AUTO_SCROLL_SPEED) * FLING_FRICTION;
         }
+	}
+
+	/**
+	 * Moves the credit block by dy, or wraps it to the other end instead when the move would take
+	 * it above 550 or below -height.
+	 */
+	private void scrollCredits(float dy){
+		if (creditDetails.position.y + dy > 550){
+			creditDetails.position.y = -creditDetails.height;
+		}
+		else if (creditDetails.position.y + dy < -creditDetails.height){
+			creditDetails.position.y = 550;
+		}
+		else {
+			creditDetails.position.y = creditDetails.position.y + dy;
+		}
 	}
 	
 	public void draw(GL2GameSurfaceRenderer renderer){	
@@ -116,6 +144,9 @@
 	            final PointF   pos = renderer.getScaledTouchLocation(event.getX(), event.getY());	                     
 	            // Remember where we started
 	            lastTouchY = pos.y;
+	            // Touching stops any coasting; a tap without moves releases into plain auto-scroll
+	            scrollVelocity = AUTO_SCROLL_SPEED;
+	            lastDragDy = 0;
 
 	            // Save the ID of this pointer
 	            mActivePointerId = event.getPointerId(0);
@@ -136,19 +167,13 @@
 	  
 		            // Calculate the distance moved
 		            final float dy = y - lastTouchY;
-		            // Wrap the credits around when scrolled past either end
-		            if (creditDetails.position.y + dy > 550){
-		            	// Example: at y 540 a drag of dy 20 would give 560, which is above 550, so
-		            	// the block jumps to -height instead of moving; the lower bound works the
-		            	// same way in reverse.
-		            	creditDetails.position.y = -creditDetails.height;
-		            }
-		            else if (creditDetails.position.y + dy < -creditDetails.height){
-		            	creditDetails.position.y = 550;
-		            }
-		            else {
-	                    creditDetails.position.y = creditDetails.position.y + dy;		            	
-		            }
+		            // Wrap the credits around when scrolled past either end. Example: at y 540 a
+		            // drag of dy 20 would give 560, which is above 550, so the block jumps to
+		            // -height instead of moving; the lower bound works the same way in reverse.
+		            scrollCredits(dy);
+		            // Kept so the block can coast at this speed once the finger lifts
+		            lastDragDy = dy;
+		            lastMoveTime = event.getEventTime();
 
 		            // Remember this touch position for the next move event
 		            lastTouchY = y;
@@ -163,8 +188,13 @@
 		        	final PointF pos = renderer.getScaledTouchLocation(event.getX(pointerIndex),
 																												event.getY(pointerIndex));
 					// Only the release point of the tracked finger is passed to the back button;
-					// resetting the ID afterwards lets update resume auto-scrolling.
+					// resetting the ID afterwards lets update resume scrolling.
 					backButton.onTouchEvent(pos);
+					// A release soon after the last move hands that move's speed to update, capped
+					// at MAX_FLING_SPEED; a finger that rested before lifting gives plain auto-scroll.
+					if (event.getEventTime() - lastMoveTime <= FLING_TIMEOUT_MS) {
+						scrollVelocity = Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, lastDragDy));
+					}
 		        	mActivePointerId = INVALID_POINTER_ID;
 	        	}
 
